Today the top-up amount is only sent when the user taps the validate button. Pressing the keyboard's Done/Go/Send key, or Enter on a hardware keyboard, after typing the amount does nothing useful. The user has to close the keyboard and then find the button. Pressing the keyboard's submit key on the amount field should act exactly like tapping the button. That includes the blank-amount prompt, and any screen that reuses this form with its own button handling. Entering an amount and confirming it is the whole purpose of this screen, so it should take one step.

Right now `initListner` only attaches an `OnClickListener` to the button returned by `getBtn_paypal()`. That listener reads the amount and does one of two things. If the trimmed text is empty, it shows the "Entrez le montant à recharger" toast. Otherwise it builds the payment URL, opens it with `ACTION_VIEW` and finishes. Nothing listens on the amount field itself. When the soft keyboard's action key is pressed, the framework's default handling at most closes the keyboard, and the amount is never sent. On a hardware keyboard, Enter is not tied to submission at all.

I want the field to trigger the same behaviour as the button. I do not want to move the click body into a shared method and call it from both places. This activity is subclassed, and the subclass calls `super.onCreate` and then replaces the button's click listener with its own `onClick`, which also reads `getEditMontantPay()`. If the field called the base submission logic directly, the subclass screen would run the base behaviour from the keyboard and its own behaviour from the button. Calling `getBtn_paypal().performClick()` from the field dispatches to whichever listener is currently installed on the button. The keyboard path therefore stays identical to a tap on every screen, and the click code can stay exactly as it is.

There are four pieces. The first is the two imports, `KeyEvent` and `EditorInfo`. The second is a call in `onCreate` that sets `IME_ACTION_DONE` on the amount field, so the soft keyboard shows a Done key instead of a generic one. That only has a visible effect if the field is single-line, which it probably is for an amount. The third is an `OnEditorActionListener` registered at the end of `initListner`. The fourth is a small `isSubmitAction` helper that decides which editor actions count as "submit". The header comment describing the click flow also needs a sentence about the keyboard route, since it would otherwise describe the button as the only trigger.

For the soft-keyboard side, I accept Done, Go and Send. Some input methods ignore the requested option and send one of the others, and all three clearly mean "I'm finished". For hardware keys the listener gets `IME_NULL` together with a `KeyEvent`. I only treat `KEYCODE_ENTER` as submit. The click must fire on `ACTION_DOWN` only, otherwise the up event would run the handler a second time. The up event of the same Enter press must still be consumed by returning true, so a stray newline or focus move does not follow the submission. Any other action, or an `IME_NULL` with no event, returns false and keeps the framework's default behaviour.

Blank input needs no special handling. Pressing Done with nothing typed goes through `performClick`, and the existing listener shows the same toast as a tap. I deliberately do not hide the keyboard before clicking, because in the blank case the user needs it to type the amount. In the success case the activity finishes right away, so the keyboard goes away with it.

Here is an example. Say the user types "20" and presses Done. Today the keyboard action is not handled here, the field keeps "20", and nothing is opened. With the listener, `isSubmitAction(IME_ACTION_DONE, null)` is true and the button is clicked programmatically. The existing click code then builds the URL with `montant=20`, opens it and finishes, exactly as a tap would. A second example: the user types "  " and presses Enter on a hardware keyboard. The down event triggers the click, the trimmed text is empty, and the prompt toast appears. The up event is swallowed, so the toast appears once.

Nothing a caller relies on changes. `getEditMontantPay`, `getBtn_paypal` and their setters keep their signatures, and the button listener and its messages are untouched. The launch from the recharge fragment behaves as before, except that the keyboard route now works. The `onResume` keyboard hiding and the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode are unaffected, because they only govern when the keyboard appears.

A test should check several things. An editor action of Done, Go or Send on the amount field results in exactly one button click. An Enter `ACTION_DOWN` clicks once, while the matching `ACTION_UP` is consumed without clicking. An unrelated action such as Next is not consumed. On the subclass screen, pressing Done runs the subclass's click listener rather than the base one.

@@ -2,7 +2,9 @@
  * Collects a top-up amount and sends the user to a web payment page in the browser. On click,
  * blank input is rejected. Otherwise the amount is combined with the stored username and password
  * into a query URL, passed through WvHttpClient.serverUrl and opened with ACTION_VIEW, after which
- * this screen finishes. The soft keyboard is kept hidden both at creation and on every resume.
+ * this screen finishes. Pressing the keyboard's Done/Go/Send key or Enter in the amount field
+ * clicks the button, so it behaves exactly like a tap on it.
+ * The soft keyboard is kept hidden both at creation and on every resume.
  */
 package com.jalrira.ui;
 
@@ -12,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
 		
 		
 		setEditMontantPay((EditText) findViewById(R.id.montant_pay));
+		// Shows a "Done" key on the amount field's keyboard so the amount can be submitted
+		// without reaching for the button.
+		getEditMontantPay().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		setBtn_paypal((Button) findViewById(R.id.btn_validerpay));
 		
@@ -104,6 +111,32 @@
 			}
 		});
 		
+		// The keyboard's submit key goes through the button, so whichever click listener is
+		// installed on it (including one set by a subclass) handles the amount.
+		getEditMontantPay().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event: click once, consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					getBtn_paypal().performClick();
+				}
+				return true;
+			}
+		});
+		
+	}
+	
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 
